The track rows of a public playlist always show each track's download count in their number column. A playlist is an ordered list, so on some screens the row should instead show the track's place in the playlist (1, 2, 3…), and that numbering must carry on across pages rather than starting again at 1 with each page. Screens that open the fragment today with only a playlist id must look exactly as they do now. Callers that want position numbering should be able to ask for it when they create the fragment.

Right now every row built in onComplete gets its number column from withNumber(track.getDownloadsNum()+""). Nothing else ever reaches that column, so a playlist screen cannot show running order even though order is the main thing that separates a playlist from any other track list. The only setting the fragment takes when it is created is the playlist id, stored under ARG_PLAYLIST_ID in newInstance and read back in onCreate. There is nowhere to say how the rows should be numbered.

The setting belongs in the arguments Bundle, beside the playlist id. The fragment already relies on that path: newInstance writes the Bundle and onCreate reads it before super.onCreate, so the value is in place before onPrepareData builds the web method and its result listener. A boolean under a new key, ARG_NUMBER_BY_POSITION, read with getBoolean(…, false), fits that pattern. Passing the option to the web method would be wrong, because the web method has nothing to do with how rows are labelled. A public setter would also be wrong, because it would be lost if the system recreates the fragment from its arguments.

To keep current callers unchanged, the one-argument newInstance(int playlistID) stays. It now delegates to a two-argument newInstance(int playlistID, boolean numberByPosition) with false. That overload does the work the old method did and also stores the flag. PublicPlaylistActivity calls newInstance(entityID), and it still gets a fragment whose Bundle leads to the download-count labels it shows today. A missing key also reads as false, so a Bundle without the flag behaves the same way.

The harder part is the position itself. Within one page the loop index i gives 0 to 14, since onFetchData asks for 15 tracks per page. Using i alone would restart the numbering on every page, which is exactly what the task rules out. One option is to derive the offset from pageNumber in onFetchData. That would depend on whether the base class counts pages from 0 or from 1, which I would still have to check, and onComplete does not receive the page number anyway.

Another option is the inherited tracks list, which collects every page. But that list is only created in newInstance and is null-checked before addAll, so it cannot be fully trusted as a counter. I will keep a private int numberedTracks in the fragment instead. Each row's index is numberedTracks + i. After the loop, numberedTracks grows by trackList.size(), so the next page starts where this one ended. The update sits inside the existing trackList!=null branch, so a null page adds nothing to the count, and onError only calls onDisplayObjects(null) and does not touch it either.

The choice between the two labels goes into a small private helper, getNumberLabel(Track track, int index). It returns (index + 1) + "" when numbering by position and track.getDownloadsNum() + "" otherwise. The default branch builds the label the same way the old line did, so existing output matches character for character. Keeping the choice out of the builder chain keeps the withNumber call one line long.

Here are two examples with the numbers this code uses. A fragment made with newInstance(7), where a track has 240 downloads, shows "240" before and after the change, because the flag is false. A fragment made with newInstance(7, true) that has loaded two full pages shows, for the third track of the second page, index 15 + 2 = 17 and therefore the label "18". Without the running counter that row would read "3". The first row of the first page reads "1".

Some edge cases need thought. A short last page adds only its real size to the counter, so nothing is skipped. If a later page comes back empty, the counter does not change. The counter grows in the same way the accumulated tracks list grows, so if the parent ever reloads from the first page without recreating the fragment, the numbering would keep counting just as the listener's list keeps growing. That behaviour is shared with the existing code, and I am not changing it here. The comment in onCreate about reading the id early is still true. I will add a short comment on the new fields explaining what the flag controls and why the counter exists.

Nothing outside these spots changes. The listener still gets the whole accumulated list, the page size stays 15, the menu listener is still this fragment, and error handling is untouched. Every row still carries a number, and only its meaning depends on the flag.

A test should cover three cases. First, the one-argument factory still puts the download count in the number column. Second, with the flag on, a single page labels its rows "1" to "15". Third, with the flag on, a second page continues from "16" instead of starting again at "1". It is also worth checking that an error callback or a null page between two good pages does not shift the numbering of the later page.

@@ -20,15 +20,28 @@
 public class PublicPlaylistTracksFragment extends TracksListFragment implements TrackListItem.OnMenuClickListener{
 
     private static final String ARG_PLAYLIST_ID = "PLAYLIST_ID";
+    private static final String ARG_NUMBER_BY_POSITION = "NUMBER_BY_POSITION";
 
     private int playlistID;
+
+    // When true the number column shows each track's place in the playlist instead of its
+    // download count.
+    private boolean numberByPosition;
+
+    // Tracks already shown from earlier pages, so positions keep counting across pages.
+    private int numberedTracks;
 
     private GetPublicPlaylistTracksWebMethod webMethod;
 
     public static PublicPlaylistTracksFragment newInstance(int playlistID) {
+        return newInstance(playlistID, false);
+    }
+
+    public static PublicPlaylistTracksFragment newInstance(int playlistID, boolean numberByPosition) {
         PublicPlaylistTracksFragment fragment = new PublicPlaylistTracksFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PLAYLIST_ID, playlistID);
+        args.putBoolean(ARG_NUMBER_BY_POSITION, numberByPosition);
         fragment.tracks = new ArrayList<>();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +57,8 @@
             // The id reaches the web method through its constructor, not through each call, so it
             // has to be read here before onPrepareData runs; without arguments it stays 0.
             playlistID = getArguments().getInt(ARG_PLAYLIST_ID);
+            // Without the flag the rows keep showing download counts.
+            numberByPosition = getArguments().getBoolean(ARG_NUMBER_BY_POSITION, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -67,10 +82,12 @@
                                 .withMiddleTitle(track.getArtistsNames())
                                 .withImage(track.getImageUrl())
                                 .withTime(track.getLength())
-                                .withNumber(track.getDownloadsNum()+"");
+                                .withNumber(getNumberLabel(track, numberedTracks + i));
                         imageAndTextsItem.setOnMenuClickListener(PublicPlaylistTracksFragment.this);
                         items.add(imageAndTextsItem);
                     }
+                    // Positions of the next page continue after this one.
+                    numberedTracks += trackList.size();
                     // The listener gets the whole accumulated list, not just the new page: after
                     // two pages of 15 it receives 30 tracks.
                     if(PublicPlaylistTracksFragment.this.tracks!=null) {
@@ -97,4 +114,15 @@
         // Pages here hold 15 tracks, not 20 as in the other lists.
         webMethod.invoke(15,pageNumber);
     }
+
+    /**
+     * Returns the text for the number column of the track at the given zero-based index in the
+     * playlist: its 1-based position when numbering by position, its download count otherwise.
+     */
+    private String getNumberLabel(Track track, int index) {
+        if (numberByPosition) {
+            return (index + 1) + "";
+        }
+        return track.getDownloadsNum() + "";
+    }
 }
